On double-indexed channels the vocabulary holds two kinds of keys side by side: the single words and the whole keys, which are stored with a leading space. Only the iterator over whole keys knows this convention. Counting whole keys on a page, picking one by position, looking up the frequency of a whole key or jumping to one all force callers to re-create the leading-space rule themselves, as the thesaurus code does today. The vocabulary should offer these whole-key operations directly. On mono, multi and unknown channels they should behave exactly like the plain ones.

The class reads one page of index keys through the broker and decides at construction whether the channel is mono, multi or double indexed, storing the answer in vocabularyIdxType. That value matters in one place only: getWholeKeysIterator returns every key unless the type is DOUBLE_INDEXING, and in that case it keeps only the keys whose text starts with a single space. So the class already knows how whole keys are told apart from single words on a double-indexed channel, but it uses that knowledge for iteration alone.

Everything else on the public surface works on the raw page. getNumKeys returns keys.size(), getKey(index) returns the element at that position, getKeyFrequency(key) builds a DbKey from the string and looks it up with indexOf, and goTo(key) reads forward from the string as given. On a double-indexed channel none of these separate the two populations. A caller who wants the frequency of a whole key has to know to put a space in front of it. The thesaurus code does exactly that: it checks the channel's key attributes against 24 and prepends " " to the key. That is the same rule the constructor applies, written out a second time outside the class.

Here is a concrete page on a double-indexed channel. Suppose it holds the key strings " red car", "car" and "red". getNumKeys gives 3 and getWholeKeysIterator yields only " red car". getKeyFrequency("red car") builds a DbKey for "red car", which is probably not equal to the stored " red car", so the result is 0. To get the real frequency the caller must pass " red car". Nothing tells the caller how many whole keys the page has without walking the iterator, and nothing returns the second whole key without counting by hand.

I want the vocabulary to answer these questions itself: how many whole keys the page holds, the whole key at a given position among whole keys, the frequency of a whole key given as plain text, the plain text of a whole key without its space, and a goTo that lands in the whole-key part of the index. On mono, multi and unknown channels every key counts as a whole key, so each of these simply behaves like its plain counterpart. That matches what getWholeKeysIterator does today, since any type other than DOUBLE_INDEXING returns all keys, "unknown" included.

I could instead expose a public flag or make the callers compare getVocabularyIdxType with DOUBLE_INDEXING and prepend the space themselves. That is what happens now, and it is the cause of the duplication. Another option is to change getKeyFrequency, getNumKeys and goTo to become whole-key aware on double-indexed channels. That would silently change results for existing callers. The lookup code calls goTo with a key ending in "|" and reads getFirstKey, and it expects the key it passes to be used unchanged. So the existing methods keep their behaviour, and the whole-key variants sit beside them as new public methods.

The space appears only as a literal inside getWholeKeysIterator. I give it a private constant next to the indexing-type constants, with a comment saying what it marks. The iterator then uses the constant and a small private test for double indexing instead of its inline equals call. The double test uses DOUBLE_INDEXING.equals(vocabularyIdxType), so it would not fail even if the type were ever null. The iterator's comment stays true and only changes how it names the rule.

Three private helpers hold the rule itself. isDoubleIndexed compares the type. isWholeKey(DbKey) is true for every key on a channel that is not double indexed, and otherwise true when the key text starts with the prefix. toWholeKey(String) returns the key unchanged when the channel is not double indexed, and otherwise puts the prefix in front of it. A null key turns into the bare prefix there. I handle null because goTo accepts null and readIndexKeys turns it into an empty start key. For the whole-key jump, the natural meaning of "no key" on a double-indexed channel is "start at the first whole key", which reading forward from a single space probably gives.

goToWholeKey logs its request and delegates to goTo with the converted key. So it inherits goTo's exact semantics: a forward read with isGoTo true, flags updated only while paging is enabled or when the read returns no keys, and the end flag as the result. I deliberately do not add a whole-key nextPage. Paging still moves over the raw index, and on a double-indexed channel a page may contain fewer whole keys than numKeys, or none at all. The count and the index accessor work per page, so callers can cope with that.

getNumWholeKeys returns 0 when there is no page, the plain size when the channel is not double indexed, and otherwise counts the keys that pass isWholeKey. getWholeKey(index) returns null without a page and delegates to keys.get on other channel types. On a double-indexed channel it walks the page, counting only whole keys, and returns the one at the requested position. When it runs off the end it throws ArrayIndexOutOfBoundsException with the index. Vector.get throws that same exception type, so a caller sees the same failure from getKey and getWholeKey. A negative index never matches and ends in that same throw.

getWholeKeyFrequency(key) returns 0 for a null key, because getKeyFrequency would otherwise build a DbKey from null. Otherwise it looks the converted key up through getKeyFrequency. That keeps one lookup path, and with it the reliance on DbKey equality that the existing comment already describes. getWholeKeyText(DbKey) returns null for null. On a double-indexed channel it removes the prefix when present and otherwise returns toString as it is, so a caller can show the key as it was entered without knowing the convention.

Back to the example page. getNumWholeKeys gives 1, getWholeKey(0) gives the " red car" key, getWholeKey(1) throws, and getWholeKeyFrequency("red car") looks up " red car" and probably returns its stored frequency. getWholeKeyText of that key gives "red car". On a mono channel whose page is "car", "red", getNumWholeKeys gives 2, getWholeKey(1) is "red", getWholeKeyFrequency("red") equals getKeyFrequency("red"), and getWholeKeyText returns the text unchanged.

No existing method changes its result, exception or log text. The constructor, readIndexKeys and the paging flags stay as they are, and the new methods other than goToWholeKey only read keys and vocabularyIdxType. Nothing touches what is sent to the broker apart from goToWholeKey passing a prefixed start key through the existing goTo. The thesaurus code could later switch to these methods, but it does not have to, because its own rule gives the same strings.

A test should pin the double-indexed page above: count 1, the key at index 0, the throw at index 1 and at -1, the frequency looked up with and without the space, and the text with the space removed. It should repeat the same calls on a mono and an "unknown" page to show they match the plain methods. It should check that goToWholeKey(null) on a double channel starts from " " and on a mono channel passes null through like goTo. Finally it should check that a vocabulary with no page returns 0 and null rather than throwing.

@@ -19,6 +19,9 @@
 	public static final String MONO_INDEXING = "mono";
 	public static final String MULTI_INDEXING = "multi";
 	public static final String DOUBLE_INDEXING = "double";
+	
+	//Nei canali a doppia indicizzazione le chiavi intere iniziano con uno spazio
+	private static final String WHOLE_KEY_PREFIX = " ";
 	
 	private static Log log = LogFactory.getLogger(Vocabulary.class);  
 	
@@ -292,6 +295,13 @@
 		return this.endOfVocReached;
 	}
 	
+	public boolean goToWholeKey(String key) throws Exception {
+		log.debug("Vocabulary.goToWholeKey(): reading vocabulary starting from whole key: " + key);
+		// Same as goTo, but on double-indexed channels the key is moved into the whole-key part of
+		// the index by prefixing it with a space; a null key starts from the first whole key.
+		return this.goTo(this.toWholeKey(key));
+	}
+	
 	public boolean endReached() {
 		return this.endOfVocReached;
 	}
@@ -311,6 +321,47 @@
 	public DbKey getKey(int index) {
 		// Vector.get throws for an index outside 0..size-1.
 		return (this.keys != null) ? (DbKey)this.keys.get(index) : null;
+	}
+
+	public int getNumWholeKeys() {
+		// On channels that are not double-indexed every key is a whole key.
+		if (this.keys == null) {
+			return 0;
+		}
+		if (!this.isDoubleIndexed()) {
+			return this.keys.size();
+		}
+		int result = 0;
+		Iterator i = this.keys.iterator();
+		while (i.hasNext()) {
+			if (this.isWholeKey((DbKey)i.next())) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	public DbKey getWholeKey(int index) {
+		// index counts whole keys only, in page order; outside 0..getNumWholeKeys()-1 it throws
+		// like getKey.
+		if (this.keys == null) {
+			return null;
+		}
+		if (!this.isDoubleIndexed()) {
+			return (DbKey)this.keys.get(index);
+		}
+		int found = 0;
+		Iterator i = this.keys.iterator();
+		while (i.hasNext()) {
+			DbKey key = (DbKey)i.next();
+			if (this.isWholeKey(key)) {
+				if (found == index) {
+					return key;
+				}
+				found++;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(index);
 	}
 
 	public DbKey getFirstKey() {
@@ -335,6 +386,23 @@
 		}
 
 		return result;
+	}
+
+	public int getWholeKeyFrequency(String key) {
+		// The key is given as plain text, without the leading space used by double-indexed channels.
+		return (key != null) ? this.getKeyFrequency(this.toWholeKey(key)) : 0;
+	}
+
+	public String getWholeKeyText(DbKey key) {
+		// Returns the key text without the leading space of double-indexed whole keys.
+		if (key == null) {
+			return null;
+		}
+		String text = key.toString();
+		if (this.isDoubleIndexed() && text.startsWith(WHOLE_KEY_PREFIX)) {
+			return text.substring(WHOLE_KEY_PREFIX.length());
+		}
+		return text;
 	}
 
 	public Iterator keysIterator() {
@@ -357,12 +425,12 @@
 	}
 	
 	public Iterator getWholeKeysIterator() {
-		// Double-indexed channels return only keys starting with a space; every other type,
+		// Double-indexed channels return only keys starting with WHOLE_KEY_PREFIX; every other type,
 		// including "unknown", returns all keys.
-		if (!this.vocabularyIdxType.equals(Vocabulary.DOUBLE_INDEXING)) {
+		if (!this.isDoubleIndexed()) {
 			return keysIterator();
 		} else {
-			return keysIterator(" ");
+			return keysIterator(WHOLE_KEY_PREFIX);
 		}
 	}
 	
@@ -384,4 +452,19 @@
 	{
 		return this.vocabularyIdxType;
 	}
+
+	private boolean isDoubleIndexed() {
+		return Vocabulary.DOUBLE_INDEXING.equals(this.vocabularyIdxType);
+	}
+
+	private boolean isWholeKey(DbKey key) {
+		return !this.isDoubleIndexed() || key.toString().startsWith(WHOLE_KEY_PREFIX);
+	}
+
+	private String toWholeKey(String key) {
+		if (!this.isDoubleIndexed()) {
+			return key;
+		}
+		return WHOLE_KEY_PREFIX + ((key != null) ? key : "");
+	}
 }
